When a quiz page cannot be built or filled, the crash says too little to find the faulty page. A null model, a model without a layout, a layout that fails to load, a missing holder and a holder given the wrong kind of model all surface as bare runtime exceptions. They name neither the page position, the model nor the layout involved. Each of these failures should say which model, position, layout or holder is at fault. The original error should be kept where there is one, and so should the exception types. Pages that work today must behave exactly as before.

The adapter handles a page in three steps: getViewType asks the model for a layout id, createItemView inflates that id and has the factory build a holder, and bindItem hands the model to the holder. Every step trusts the one before it. When something goes wrong, the exception comes from whichever call happens to trip, and it carries only what that call knew. Usually that is not enough to tell which quiz page is broken.

The worst case is a model whose accept returns 0. Today getViewType passes the 0 on and createItemView gives it to the inflater, which fails with a not-found error about a resource id. By then only viewType is at hand, and neither the model nor the position can be recovered from it. The place that still knows both is getViewType, so the check belongs there. Zero is never a valid Android resource id, so rejecting it cannot turn away a page that could have been shown.

A null model is simpler. Suppose items.get(3) returns null: model.accept then throws a NullPointerException that does not mention position 3. With the new lines the exception is still a NullPointerException, but it reads "Cannot choose a layout for quiz model null at position 3". For a non-null model at position 2 that returns 0, the message begins "No page layout for quiz model", followed by the model's full class name and "at position 2", and it is a Resources.NotFoundException just as the inflater would have raised.

Binding has its own trap. BindableViewHolder is used as a raw type here, so the compiler cannot check that the holder and the model belong together. A mismatch shows up only at run time as a ClassCastException, which may name two classes but not the page. In bindItem I have the holder, the model and the position together, so I catch that one exception and throw another ClassCastException naming all three, with the first attached as its cause. Catching every RuntimeException there would be tempting, but it would relabel faults inside a holder that have nothing to do with pairing. A cast that fails deeper inside bind also passes through this catch; the attached cause still points to the exact line.

Inflation can fail in two ways worth separating: the XML cannot be turned into views, or a resource is missing. The platform reports them as InflateException and Resources.NotFoundException, and I keep each type. The second can also mean that the layout exists but refers to something that does not, so its message says the layout or a resource it uses is missing rather than blaming the layout alone. I build that exception with its message and attach the cause through initCause, because the constructor that takes a cause only exists on newer Android versions.

A raw integer id is hard to read in a crash report, so the messages should give the layout's resource name. Looking the name up can itself throw when the id is unknown, and that must not hide the failure being reported. The lookup therefore falls back to the id in hexadecimal. An unknown id 16, for example, appears as "#0x10", while a known one appears under its full resource name.

The holder needs one more check. If createHolder returns null, both instanceof tests are simply false and createItemView returns null, so the failure waits until something uses the holder, at the latest holder.bind in bindItem. Checking right after createHolder reports it while the layout is still known, again as a NullPointerException. Whether the factory returns null or throws for a layout it does not know still has to be checked; if it throws, that exception passes through untouched, which is fine.

I deliberately leave a missing quizListener alone. The screens that use this adapter set the listener themselves through setQuizListener, and a page created before that call merely gets a null listener. Failing in createItemView would turn a page that displays today into a crash, which goes beyond clearer messages. Both listener assignments therefore stay as they are.

Keeping the exception types also matters for compatibility, since any code that catches one of them keeps working. What changes is the text, and the moment of two failures: a zero layout id is rejected when the layout is chosen, and a null holder when it is created. For a healthy page, the model, the position, the inflate arguments and the resulting holder are the same as before.

Tests should pin down the null model and the zero id, checking both the type and that the position is in the message. Another should give a holder a model it cannot cast and check that the original ClassCastException is the cause. A factory that returns null should fail in createItemView with the layout in the message. Finally, a valid model should still give its own layout id and be bound with its own position.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,46 @@
     @Override
     public int getViewType(int position) {
         QuizBaseModel model = items.get(position);
+        if(model == null){
+            throw new NullPointerException("Cannot choose a layout for "
+                    + describePage(model, position));
+        }
         // The model's accept call returns the layout resource id that createItemView inflates.
-        return model.accept(holderFactory);
+        int layoutId = model.accept(holderFactory);
+        // Zero is never a valid resource id. createItemView no longer knows the model, so the
+        // failure is reported here.
+        if(layoutId == 0){
+            throw new Resources.NotFoundException("No page layout for "
+                    + describePage(model, position));
+        }
+        return layoutId;
     }
 
     @Override
     public void bindItem(BindableViewHolder holder, int position) {
         // The position is passed so the holder can pass it back in onQuizItemSelect and
         // onQuizItemClick.
-        holder.bind(items.get(position), position);
+        QuizBaseModel model = items.get(position);
+        try {
+            holder.bind(model, position);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(holder.getClass().getName()
+                    + " cannot show " + describePage(model, position));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public BindableViewHolder createItemView(ViewGroup container, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view = inflater.inflate(viewType, container, false);
+        View view = inflatePage(container, viewType);
 
         BindableViewHolder itemView = holderFactory.createHolder(view, viewType);
+        if(itemView == null){
+            throw new NullPointerException("No holder for page layout "
+                    + layoutName(container.getResources(), viewType));
+        }
 
         // These are separate ifs, and each holder type receives the same listener by direct field
         // assignment.
@@ -81,6 +105,39 @@
     }
 
     /**
+     * Inflates a page layout. A failure keeps its exception type and names the layout.
+     */
+    private View inflatePage(ViewGroup container, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate page layout "
+                    + layoutName(container.getResources(), layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Page layout "
+                    + layoutName(container.getResources(), layoutId)
+                    + " or a resource it uses is missing");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String layoutName(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the message shows the id itself.
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String describePage(QuizBaseModel model, int position) {
+        String modelName = model == null ? "null" : model.getClass().getName();
+        return "quiz model " + modelName + " at position " + position;
+    }
+
+    /**
      * Receives item selections and clicks with the model and its page position, plus one call when
      * the quiz ends.
      */
